The travel tests leave several portal paths unchecked. Nothing covers a trip out of the nether, so the coordinate scale is only tested in one direction. Nothing checks that a standing portal beyond the search radius is ignored, or where a portal gets built in the nether when none stands nearby. Nothing checks that an arrival does not bounce the traveller straight back. Many pairings are checked from one side only. The player's return trip also cannot tell following the stored pair apart from picking the nearest portal. These cases should be covered so regressions in pairing and placement show up.

The suite moves players and pigs through deep forest portals and then checks three things: the level they land in, the block they land on, and what the registry holds afterwards. It covers several trips: overworld to forest and back, forest to overworld reusing a standing portal 120 blocks away, and forest to nether reusing a portal found by dividing by 8. It also covers a stale partner being replaced, a stored link being preferred and later cleared, and a split portal chosen by the side the pig enters from. Together that is a fair map of the travel logic, but there are visible holes.

The first hole is direction. The coordinate scale is only checked going into the nether: a forest portal at x 800 finds the nether portal at x 112 because 800 / 8 = 100 and 112 lies within 16 of that. No test starts in the nether. A bug that applied the scale the wrong way on the way out would pass everything that exists now. So I want a trip that starts from a nether portal. I light it at x 20 and place a forest portal at x 168. 20 times 8 is 160, and 168 is 8 blocks from that. If the scale is applied, the pig should land on 168. If it were divided instead, the target would be near x 2, and the portal at 168 would be far away. The existing registry checks already show nether entries pair with FOREST, so a nether portal leading to the forest fits what the registry stores.

The second hole is the search radius. The existing test shows the 120-block portal being reused but never shows that anything is refused. I add a forest portal at the origin and an overworld portal at x 300. Going by the nether case, where 16 at a scale of 8 matches roughly 128 at a scale of 1, 300 should be well outside the radius. So a fresh portal should be built at x 0 and paired, and the far one should be left alone. I only assert the x coordinate of the built portal. That follows the stale-partner test, which also checks only x when the forest has no prepared ground.

The third hole is building in the nether. When toNether is set and no nether portal stands near the scaled point, a portal has to be built there. With the source at x 800 the pig should arrive on a portal at x 100. This complements the reuse case at the same coordinates, and the two together show that the scale is applied both when searching and when building.

The fourth hole is the cooldown. The return trip in the first test has to clear the player's cooldown by hand, so a cooldown clearly exists. Yet no test shows that an arriving traveller is held in place. A pig crosses in 2 ticks, as the first test asserts. The new test sends a pig into the forest, ticks 2 more times, and expects it to still be in the forest on the same block. Then it clears the cooldown, ticks 2 again, and expects the pig back on the home portal. That second half also shows that the arrival portal's own entry carries the pair back.

Pair checks are the next weakness. Most tests read one direction only, for example registry.find(FOREST, source).pairs.get(OVERWORLD). The only tests that also read the reverse entry are the first test and the nether reuse, whose comment says "The pair is written on both entries after the trip". Checking both sides every time is the intended contract, so I write a small private helper that asserts both entries name each other. Each failure message says which side was wrong. The first test's two one-way checks become one helper call, which checks the same two facts. The nether reuse check becomes a helper call with the same two facts. The 120-block reuse and the stale-partner replacement each gain the reverse check they lacked. No existing check is dropped or loosened. The helper builds messages by plain string concatenation of the dimension id and BlockPos, so it needs nothing beyond what the file already uses.

The 120-block reuse also never looked at where the pig arrived, because the pig was created inline inside the travel call. I keep it in a local so I can assert that it lands on the reused portal, not just that the registry says so.

The return trip in the first test has its own gap. Its comment claims the way back follows the stored pair to the home portal. But home is the only overworld portal, so landing on it proves nothing about the pair. The forest portal is at 40, 71, 8 and home is at 40, 64, 8, which is 7 blocks away. If I light a decoy overworld portal at 46, 71, 8, it sits 6 blocks from the forest portal, nearer than home. A nearest-portal search would then land the player on the decoy, and only following the pair lands it on home. I light the decoy after the outbound trip, so the outbound checks are unaffected, and the existing home assertion becomes meaningful. The pig at the end of that test is sharpened the same way: besides reaching the forest, it should arrive on the portal the pair names.

One alternative the code suggests is to fold all of this into the existing tests, for example adding the nether-origin trip to the coordinate-scale test. That test already changes its setup halfway through, with a second source portal and the toNether flag. Adding a third leg would make a failure hard to place. Separate tests, each lighting its own portals in a fresh server from the @BeforeEach, keep every failure pointing at one behaviour. The helper is the one shared piece, because pair checking recurs everywhere.

I also considered a test for yaw on a Z-axis source leading to an X-axis target. The split test already pins 0 turning to 90 when the axes differ, but the sign of the reverse turn is not something the current lines establish. I prefer not to guess a rule the code has not shown.

The edge cases are mostly about positions. In the cooldown test the pig arrives on a built portal with a base under it, as the first test shows with the burnt compressed xylem. So it should not fall during the 2 ticks, and asserting the same block is fair. In the nether-origin test, 168 is 8 from 160, inside any radius the other tests imply. In the radius test the far portal stays unpaired. Asserting that the built x is 0, which differs from 300, shows that nothing reused it.

The header comment describes what the suite covers. It needs to mention trips out of the nether, the search radius, building in the nether and the arrival cooldown, or it would understate the file. The string constants stay exactly as they are, since other portal tests key the registry with them.

Taken together, every direction of the scale is exercised, every pairing is seen from both ends, and the claims already written in the comments are backed by assertions that could actually fail.

@@ -2,8 +2,11 @@
  * Covers entities crossing deep forest portals between the overworld, the nether and the mod's
  * forest dimension. Each test lights portals and moves a player or a pig through them, using
  * Host.travel or plain ticks. It then checks where the traveller lands, which pairs and links the
- * registry keeps, and whether rotation and motion carry over. The string constants are the
- * dimension ids that key the registry, and the other portal tests reuse them.
+ * registry keeps, and whether rotation and motion carry over. Trips are checked in both
+ * directions of the nether's coordinate scale, against the search radius, when a portal has to be
+ * built in the nether, and against the cooldown an arrival leaves. Pairs are checked from both
+ * entries. The string constants are the dimension ids that key the registry, and the other portal
+ * tests reuse them.
  */
 package net.melvitia.thedeepforest;
 
@@ -58,6 +61,14 @@
 
     private boolean isPortal(ServerLevel level, BlockPos pos) {
         return level.getBlockState(pos).is(TheDeepForestModBlocks.DEEP_FOREST_PORTAL.get());
+    }
+
+    /** Both entries name each other as their pair in the other's dimension. */
+    private void assertPaired(String dim, BlockPos pos, String otherDim, BlockPos other) {
+        assertEquals(other, registry.find(dim, pos).orElseThrow().pairs.get(otherDim),
+                dim + " " + pos + " pairs with " + other);
+        assertEquals(pos, registry.find(otherDim, other).orElseThrow().pairs.get(dim),
+                otherDim + " " + other + " pairs back with " + pos);
     }
 
     @Test
@@ -82,14 +93,16 @@
         assertEquals(new BlockPos(40, 71, 8), there, "built on the ground, at the same x and z");
         assertTrue(isPortal(forest, there) && isPortal(forest, there.above()));
         assertTrue(forest.getBlockState(there.below()).is(TheDeepForestModBlocks.BURNT_COMPRESSED_XYLEM.get()));
-        assertEquals(there, registry.find(OVERWORLD, home).orElseThrow().pairs.get(FOREST));
-        assertEquals(home, registry.find(FOREST, there).orElseThrow().pairs.get(OVERWORLD));
+        assertPaired(OVERWORLD, home, FOREST, there);
         assertEquals(20f, player.getXRot());
         assertEquals(30f, player.getYRot());
         assertEquals(new Vec3(0.1, 0, 0.2), player.getDeltaMovement());
 
         // The cooldown left by the first trip is cleared so the return trip can happen at once.
         player.setPortalCooldown(0);
+        // This overworld portal is 6 blocks from the forest portal while home is 7, so only the
+        // stored pair, not the nearest portal, leads back home.
+        Host.light(server, overworld, new BlockPos(46, 71, 8), Direction.Axis.X);
         assertSame(overworld, Host.travel(server, player));
         // The way back follows the stored pair to the home portal.
         assertEquals(home, player.blockPosition());
@@ -98,6 +111,7 @@
         // A pig standing in the portal has crossed after 2 ticks.
         Host.tick(server, 2);
         assertSame(forest, pig.level(), "other entities travel at once");
+        assertEquals(there, pig.blockPosition(), "and arrive through the stored pair");
     }
 
     @Test
@@ -106,10 +120,12 @@
         Host.light(server, forest, source, Direction.Axis.X);
         BlockPos near = new BlockPos(120, 64, 0);
         Host.light(server, overworld, near, Direction.Axis.X);
-        assertSame(overworld, Host.travel(server, pig(forest, source, 0f)));
-        // The overworld portal 120 blocks away is reused and recorded as the pair, rather than a
-        // new portal being built.
-        assertEquals(near, registry.find(FOREST, source).orElseThrow().pairs.get(OVERWORLD));
+        Entity first = pig(forest, source, 0f);
+        assertSame(overworld, Host.travel(server, first));
+        // The overworld portal 120 blocks away is reused and recorded as the pair on both entries,
+        // rather than a new portal being built.
+        assertEquals(near, first.blockPosition());
+        assertPaired(FOREST, source, OVERWORLD, near);
 
         BlockPos far = new BlockPos(800, 64, 0);
         Host.light(server, forest, far, Direction.Axis.X);
@@ -121,8 +137,35 @@
         assertSame(nether, Host.travel(server, pig));
         assertEquals(inNether, pig.blockPosition(), "800 / 8 = 100, and the portal at 112 is within 16");
         // The pair is written on both entries after the trip.
-        assertEquals(inNether, registry.find(FOREST, far).orElseThrow().pairs.get(NETHER));
-        assertEquals(far, registry.find(NETHER, inNether).orElseThrow().pairs.get(FOREST));
+        assertPaired(FOREST, far, NETHER, inNether);
+    }
+
+    @Test
+    void aTripOutOfTheNetherScalesCoordinatesUp() {
+        BlockPos source = new BlockPos(20, 64, 0);
+        Host.light(server, nether, source, Direction.Axis.X);
+        // 20 * 8 = 160, and this forest portal stands 8 blocks from there.
+        BlockPos near = new BlockPos(168, 64, 0);
+        Host.light(server, forest, near, Direction.Axis.X);
+        Entity pig = pig(nether, source, 0f);
+        assertSame(forest, Host.travel(server, pig));
+        assertEquals(near, pig.blockPosition(), "the standing portal near 160 is reused");
+        assertPaired(NETHER, source, FOREST, near);
+    }
+
+    @Test
+    void aPortalBeyondTheSearchRadiusIsIgnored() {
+        BlockPos source = new BlockPos(0, 64, 0), far = new BlockPos(300, 64, 0);
+        Host.light(server, forest, source, Direction.Axis.X);
+        Host.light(server, overworld, far, Direction.Axis.X);
+        Entity pig = pig(forest, source, 0f);
+        assertSame(overworld, Host.travel(server, pig));
+        BlockPos built = pig.blockPosition();
+        // The portal 300 blocks away is too far, so a new one is built at the same x.
+        assertEquals(0, built.getX());
+        assertTrue(isPortal(overworld, built));
+        assertPaired(FOREST, source, OVERWORLD, built);
+        assertTrue(registry.find(OVERWORLD, far).orElseThrow().pairs.isEmpty(), "the far portal stays unpaired");
     }
 
     @Test
@@ -134,10 +177,25 @@
         Entity pig = pig(overworld, home, 0f);
         assertSame(forest, Host.travel(server, pig));
         BlockPos built = pig.blockPosition();
-        // A new portal is built at the same x, and it replaces the stale partner in the pairs.
+        // A new portal is built at the same x, it replaces the stale partner in the pairs, and it
+        // names home in turn.
         assertEquals(0, built.getX());
         assertTrue(isPortal(forest, built));
-        assertEquals(built, registry.find(OVERWORLD, home).orElseThrow().pairs.get(FOREST));
+        assertPaired(OVERWORLD, home, FOREST, built);
+    }
+
+    @Test
+    void aPortalBuiltInTheNetherSitsAtTheScaledCoordinates() {
+        BlockPos source = new BlockPos(800, 64, 0);
+        Host.light(server, forest, source, Direction.Axis.X);
+        registry.find(FOREST, source).orElseThrow().toNether = true;
+        Entity pig = pig(forest, source, 0f);
+        assertSame(nether, Host.travel(server, pig));
+        BlockPos built = pig.blockPosition();
+        // No nether portal stands near 800 / 8 = 100, so one is built there.
+        assertEquals(100, built.getX());
+        assertTrue(isPortal(nether, built));
+        assertPaired(FOREST, source, NETHER, built);
     }
 
     @Test
@@ -196,4 +254,23 @@
         // was.
         assertEquals(180f, fromBack.getYRot());
     }
+
+    @Test
+    void anArrivalDoesNotSendTheTravellerStraightBack() {
+        BlockPos home = new BlockPos(0, 64, 0);
+        Host.light(server, overworld, home, Direction.Axis.X);
+        Entity pig = pig(overworld, home, 0f);
+        assertSame(forest, Host.travel(server, pig));
+        BlockPos there = pig.blockPosition();
+        assertTrue(isPortal(forest, there), "the pig arrives standing in the new portal");
+        // Two ticks are enough for a pig to cross, yet the cooldown left by the trip holds it.
+        Host.tick(server, 2);
+        assertSame(forest, pig.level(), "the arrival does not bounce straight back");
+        assertEquals(there, pig.blockPosition());
+        // With the cooldown cleared the pig crosses back at once, through the pair, to home.
+        pig.setPortalCooldown(0);
+        Host.tick(server, 2);
+        assertSame(overworld, pig.level());
+        assertEquals(home, pig.blockPosition());
+    }
 }
